uc.navigateToH5 only recognises a missing url when the value is absent or an empty string. If a mini program sends url as JSON null, as a number or object, or as nothing but whitespace, the call carries on as though there were a page to open. Those calls should get the same empty-url reply, code 3, so the script learns its argument was wrong. Text urls must pass through exactly as sent.

The url is read with jsonObject.optString("url"). That is fine for a string or an absent key, but optString never says what kind of value it found. On Android it converts whatever is there to text, so JSON null becomes the four-character string "null", the number 5 becomes "5", and an object becomes its own JSON text. A string of spaces comes back as those spaces. None of these is empty, so none of them falls under the case the header comment describes as 3 for an empty url.

Take args of {"url":null}. Under the present line, url is "null", and the call continues towards either the refusal reply, 1, or the reply for a started open, 0. Which one it gets probably depends on the kind of package. Both answers mislead the script, because the real fault is that it had no address to pass. With the new reading, opt returns JSONObject.NULL, which is not a String, so url is "" and the call belongs to code 3. For {"url":"   "} the present value is three spaces; the new value is "" as well.

I want this settled where the argument is read, so everything after it keeps working with one plain string where "" means nothing usable. Comparing the result of optString with "null" would be shorter, but it can't tell JSON null from a script that really sent that text, and it would still let numbers and objects through. isNull would cover null and the absent key, but again not the other types. Asking for the raw value and accepting only a String covers the absent key, null, numbers, booleans, arrays and objects with one condition, and opt doesn't throw, so no new error path appears.

The blank test uses trim only to decide; the string that goes on is the one the script sent. An address with a stray leading space therefore behaves as it does today, for better or worse. Cleaning it up would change what is opened and what the host is read from, and that is a separate decision. The display flags don't need the same care: per the comment beside them they count only when exactly "1", so a null there already reads as off. The header comment does need to change, since "empty url" would no longer describe everything that ends in 3.

A test should pin down that an absent url, JSON null, a number, an object, "" and a whitespace-only string all lead to code 3 with no page opened. It should also check that an ordinary address reaches the opening step character for character, including one with surrounding spaces, and that the string "null" in quotes is still treated as text. Reading the platform's org.json matters here, because other implementations of optString may handle JSON null differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Handles uc.navigateToH5, which opens a URL from a mini program either in a web panel or in the
  * browser's own window. invoke reads the url and display flags, applies the domain rule for
  * offline packages, opens the page, and replies through callback.sendResult with plain-string
- * bodies: 3 for an empty url, 1 for a refused host, 0 once the open has been started.
+ * bodies: 3 for an empty url (absent, blank or not a JSON string), 1 for a refused host, 0 once
+ * the open has been started.
  */
 package com.alrivik.feature.miniprogram.jshandle;
 
@@ -74,7 +75,7 @@
         }
         switch (method) {
             case "uc.navigateToH5":
-                String url = jsonObject.optString("url");
+                String url = readUrl(jsonObject);
                 // use_dialog, transparent and show_back_icon are string flags that count only when
                 // exactly "1"; use_dialog defaults to "0".
                 String useDialog = jsonObject.optString("use_dialog", "0");
@@ -144,4 +145,23 @@
         return null;
     }
 
+    /**
+     * Reads the url argument, or returns "" when it holds nothing that could be opened.
+     * optString is not used because it turns any value into text: JSON null would become the
+     * string "null", and a number or an object would pass for an address too.
+     */
+    private static String readUrl(JSONObject args) {
+        Object value = args.opt("url");
+        // Also covers an absent key, for which opt returns null.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            return "";
+        }
+        // Returned as sent; trim only decides whether the value is blank.
+        return url;
+    }
+
 }
